FixedHeightDrawable only suits static sources today. A selector inside it never reacts to presses, a level set on the wrapper never reaches the source, and an animated source never advances, because its requests for a redraw or a next frame go nowhere. Even a new color filter may not show until something else repaints the view.

A wrapped drawable should behave on screen as it would unwrapped: follow state, level and visibility, animate, and be repainted over its full fixed height. It is acceptable that wrapping a source takes over that source's existing callback.

FixedHeightDrawable hands calls such as setColorFilter and setBounds down to state.source, but nothing travels the other way. The init block only assigns fixedHeight, and the wrapper does not register itself as the source's callback. In the platform, a Drawable asks for a repaint with invalidateSelf and for a later frame with scheduleSelf, and both do nothing when the callback is null. A source that lives only inside this wrapper therefore has nobody to talk to, unless the caller has attached a callback to it by hand.

The color filter shows the problem most simply. Suppose a wrapper around a GradientDrawable is the background of a view, and someone assigns a new color filter to the wrapper. The override stores the filter on the source, and the source calls invalidateSelf. Its callback is null, so the view is never told to repaint, and the old color stays until something unrelated redraws the view. Once the wrapper is the callback, the same assignment reaches invalidateDrawable, which calls the wrapper's own invalidateSelf, and the view repaints.

The downward direction has gaps too. The class is declared directly on Drawable, whose default isStateful returns false, so a view skips the wrapper when its pressed or focused state changes. Overriding isStateful to ask the source, and onStateChange to call setState on it, makes a selector work. jumpToCurrentState belongs with these two, because a selector with fade durations needs it to finish its transition at once.

Level and visibility follow the same pattern. With a ClipDrawable as the source, setting the wrapper's level to 5000 currently changes only the number stored in the wrapper: the source keeps level 0 and draws nothing. With onLevelChange forwarding the value, the source gets 5000 and shows half of its content. The returned boolean comes from the source, so setLevel on the wrapper reports whether the source says it changed. A level that a caller has set directly on the source is not reset when a host applies level 0 to a fresh wrapper, because Drawable skips onLevelChange when the value is unchanged.

In setVisible I have to be careful with short-circuiting. Writing the two calls on either side of a logical or would skip the second one whenever the first returns true, and the source would miss the visibility change. I store both results first and combine them afterwards. The restart flag goes through as well, since AnimationDrawable uses it to decide whether to begin again from its first frame.

For the upward direction, the wrapper has to speak in its own name. A View accepts invalidate and schedule requests only from drawables it recognises, and it knows the wrapper, not the source. Handing the wrapper's own callback straight to the source would therefore fail that check, and it would also go stale whenever the wrapper moves to another host. Implementing Drawable.Callback and answering with invalidateSelf, scheduleSelf and unscheduleSelf solves both problems, because each of them looks up the current host and passes the wrapper as the sender. It also means that an animation's posted frames are registered under the wrapper, so the host can remove them when it drops the wrapper.

The fixed height adds a wrinkle that a plain forwarding wrapper does not have. setBounds gives the wrapper min(bottom, maxBottom) but always gives the source maxBottom. With fixedHeight 50, a call of setBounds(0, 10, 100, 30) leaves the wrapper ending at 30 while the source extends to 60. A host that asks the wrapper for its dirty bounds gets the wrapper's bounds by default, so an invalidation would cover only 10 to 30, and the strip from 30 to 60 could keep stale pixels. Returning the source's dirtyBounds makes the repainted area 10 to 60 in this example. It also respects sources that report an area larger than their bounds, as ripples can.

I attach the callback in init, after the fixedHeight assignment. That assignment sets bounds, and there is no point in routing the resulting invalidation through a wrapper that has no host yet. Every instance goes through the private constructor, so copies made by newDrawable attach themselves as well. Drawable holds its callback through a weak reference, so a discarded wrapper is not kept alive by its source.

Copies need one honest caveat. When the source offers no constant state, newDrawable lets both wrappers share one source, and a drawable has a single callback, so the newest wrapper receives the requests. The older one is then back to getting none, which is no worse than its present situation. Tracking several owners per source would be much more machinery for a case where bounds and color filter already collide, so I only record the limit in the comment there.

Callers can notice two things. A source that already has a callback loses it when it is wrapped, which is the normal contract for wrapping drawables but does matter to code that wired up the source by hand. Such workarounds probably become unnecessary, though any that exist still have to be checked. The wrapper also starts to report itself as stateful when its source is.

Tests should use a recording callback on the wrapper. They should check that invalidateSelf, scheduleSelf and unscheduleSelf on the source arrive with the wrapper as the sender, and that a pressed state and level 5000 reach the source. They should also check that setVisible(false, false) hides both drawables, and that after setBounds(0, 10, 100, 30) with height 50 the dirty bounds end at 60. One more case should confirm that a copy with its own source leaves the first wrapper's callback in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable so that it lays out at a fixed height measured from its top edge.
  * setBounds cuts its own bottom to top plus fixedHeight and gives the source exactly that height,
- * while drawing, alpha and color filter are passed on to the source. The source and height live in
- * a FixedHeightState, which is also the constant state, so copies keep the current height.
+ * while drawing, alpha, color filter, state, level and visibility are passed on to the source. The
+ * wrapper is in turn the callback of its source, so redraws and animation frames that the source
+ * asks for reach whatever shows the wrapper. The source and height live in a FixedHeightState,
+ * which is also the constant state, so copies keep the current height.
  */
 package seltevel.app.base.ui.widget.gradient
 
@@ -15,7 +17,7 @@
 import kotlin.math.min
 
 open class FixedHeightDrawable private constructor(private var state: FixedHeightState)
-    : Drawable() {
+    : Drawable(), Drawable.Callback {
 
     class FixedHeightState(
         val source: Drawable,
@@ -27,7 +29,8 @@
 
         override fun newDrawable(): Drawable {
             // The copy gets its own source when the source offers a constant state; otherwise both
-            // drawables share one source instance.
+            // drawables share one source instance, and only the newest of them is its callback and
+            // receives its requests for redraws and animation frames.
             val newSource = source.constantState?.newDrawable() ?: source
             val newState = FixedHeightState(newSource, initialHeight)
             return FixedHeightDrawable(newState)
@@ -55,6 +58,8 @@
 
     init {
         fixedHeight = state.initialHeight
+        // Without a callback the source has nobody to ask for a redraw or for its next frame.
+        state.source.callback = this
     }
 
     constructor(
@@ -92,6 +97,10 @@
         return state.source.opacity
     }
 
+    override fun isStateful(): Boolean {
+        return state.source.isStateful
+    }
+
     override fun setAlpha(alpha: Int) {
         state.source.alpha = alpha
     }
@@ -104,7 +113,48 @@
         state.source.setBounds(left, top, right, maxBottom)
     }
 
+    override fun getDirtyBounds(): Rect {
+        // When the requested bottom is above the fixed height, the source still paints below this
+        // drawable's bounds, so the area to redraw is the one the source reports.
+        return state.source.dirtyBounds
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         state.source.colorFilter = colorFilter
     }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        return state.source.setState(stateSet)
+    }
+
+    override fun jumpToCurrentState() {
+        state.source.jumpToCurrentState()
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return state.source.setLevel(level)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls have to run, so their results are combined only afterwards.
+        val changed = super.setVisible(visible, restart)
+        val sourceChanged = state.source.setVisible(visible, restart)
+        return changed || sourceChanged
+    }
+
+    /**
+     * The host knows only this drawable and ignores requests from others. The three callback
+     * methods therefore repeat the requests of the source in this drawable's own name.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
